When a row is bound and the adapter's position lookup returns no item, nothing is written to the holder. A recycled holder then keeps the title, brand, quantity and stock-take date of whatever product it showed last, and the stock-take group stays visible or hidden as it was. The item that was handed to the binding call is ignored even when it is available. Rows should instead show the handed-in item when the position lookup comes back empty, and be fully blanked when there is no item at all, so no row ever shows another product's details.

Today bind casts the incoming object to ProductWithLatestStockTake and then never uses it. It fetches the row data again through getItem with the position, and wraps all of its work in a check that this second lookup is not null. When getItem yields null, the method falls straight through: no view is written, and the holder shows exactly what it showed before. The comment above the lookup even says so.

In a RecyclerView that is a real problem, because holders are recycled. A holder that last displayed product A and is now bound for a position whose lookup comes back empty keeps A's title, brand, quantity label and stock-take date. It also keeps the stock-take group in whatever visibility A left it in. The user sees a row that looks valid but describes the wrong product, and the row's click dispatcher, which is given this adapter and the holder, sits on top of that stale content.

The passed-in object is the other half of the gap. BaseListAdapter hands bind an item together with the position. That object is probably the same item getItem would return in the normal case. It is the obvious thing to fall back on when the lookup by position finds nothing. Throwing it away means the adapter has data in hand and still shows nothing new.

What I want is a bind that always leaves the holder in a state that matches its item. First it looks up by position as it does now, so the ordinary path keeps its current source of data. If that lookup is empty, it uses the handed-in item. If both are empty, it resets every view the holder found: the three text views and the stock-take date view get empty text, and the stock-take group is set to 8, View.GONE, which is the same state an item without a stock take produces.

To make the bind path and the clear path plainly cover the same views, I am pulling the per-view writing out of bind into two helpers. One fills the product part: title, brand and quantity. The other fills the stock-take part: group visibility and date text. A third helper, clearRow, blanks the same set of views. bind then reads as a short decision: find the item, and either fill both parts or clear the row. The alternative is an else branch hanging off the end of the existing nested block. That would leave the list of views to reset far from the code that writes them, and the next field added to the row would very likely be bound but not cleared.

The helpers keep the existing behaviour of each view exactly. Title still comes from CursorUtil.getProductTitle with false and true. Brand is still product.brand. Quantity still goes through getUnitLabel with the selling pack type, unit type and quantity, and then through string 2131887537 with the quantity as text and the label. The group still uses 8 or 0 depending on whether latestStockTakeProduct is null. The date still falls back to string 2131887536, or otherwise formats takenAt as epoch milliseconds with "MMM dd, yyyy". Each write is still skipped when its view field is null, so holders built with findViews false stay blank as before.

One subtlety is where productWithExpiryDates is dereferenced. In the present lines, productWithExpiryDates0.product is only touched inside the null checks for the text views. If no view was looked up, a product-less item never throws. I pass the ProductWithExpiryDates itself into the product helper and read .product inside each view's branch, so that ordering is preserved. latestStockTakeProduct is read unconditionally today, and it stays that way.

The resources lookup and the checkNotNullParameter on dateUtils stay where they are, at the start of the non-empty branch. A null dateUtils still fails before any view is touched, as the existing comment says. The clear path deliberately needs neither resources nor dateUtils. Blanking a row should not depend on those dependencies, and it does not call into them.

Consider a holder that last showed a product titled with brand "Acme", quantity 3 and a stock take. It is now bound at position 4, where getItem returns null but the passed object is product B with no stock take. Under the present lines nothing changes: the row still reads Acme, 3, with the group visible and a formatted date. Under the new lines, B is bound. Its title, brand and quantity are written, the group becomes GONE, and the date view shows the fixed string 2131887536.

Now the same holder bound where both getItem and the passed object are null. Today it again keeps the Acme row untouched. With the change, clearRow sets the title, brand, quantity and date views to empty text through setText with a null CharSequence, which TextView treats as empty, and sets the group to GONE. The row shows nothing rather than a wrong product.

For the normal case, where getItem returns an item, the new code reads the same fields, calls the same utilities in the same order (title, brand, quantity, group, date) and writes the same values. Nothing about the regular display changes, and the cast of obj stays, so a wrong type still fails with the same ClassCastException at the same point.

Outside bind nothing else has to move. The public fields dateUtils, context and listAdapterListener keep their names and types. The click dispatcher and the other places that read those fields keep working. createViewHolder, the layout and spacing ids, and the constructor are untouched. The helpers are private and static and use only the holder's public fields, so they add nothing to the class's surface. The class header comment gets a sentence describing the new empty-item behaviour, and the comment above the lookup is rewritten, since its claim that the holder keeps what it showed before would become false.

A test should pin down three situations with a holder built with findViews true and pre-filled text. When getItem returns an item, the views hold that item's values. When getItem returns null and the passed object is an item, the views hold the passed item's values. When both are null, every text view is empty and the group is GONE. A fourth case with findViews false and both null should show that clearing is a no-op that does not throw.

@@ -5,7 +5,8 @@
  * click dispatcher. bind reads those fields and skips any that are null, so rows built without
  * view lookup stay blank. Row text comes from the product's title, brand, quantity with its unit
  * label, and the time of its latest stock take, formatted through the injected DateUtils and the
- * context's resources.
+ * context's resources. When no item can be found for a position, the row is cleared rather than
+ * left showing the product a recycled holder displayed before.
  */
 package app.dispatch4;
 
@@ -67,55 +68,93 @@
     public final void bind(RecyclerView.ViewHolder recyclerViewHolder, Object obj, int i5) {
         BatchViewHolder batchViewHolder = (BatchViewHolder)recyclerViewHolder;
         ProductWithLatestStockTake productWithLatestStockTake = (ProductWithLatestStockTake)obj;
-        // The row data is fetched again by position through getItem; when it returns null nothing
-        // is written, so the holder keeps whatever it showed before.
+        // The row data is fetched again by position through getItem; when that lookup yields
+        // nothing, the item handed in by BaseListAdapter is used instead.
         ProductWithLatestStockTake productWithLatestStockTake2 = (ProductWithLatestStockTake)this.getItem(i5);
-        if(productWithLatestStockTake2 != null) {
+        if(productWithLatestStockTake2 == null) {
+            productWithLatestStockTake2 = productWithLatestStockTake;
+        }
+        if(productWithLatestStockTake2 == null) {
+            // With no item at all the holder is reset, so a recycled row never keeps the title,
+            // quantity or stock-take date of the product it showed before.
+            clearRow(batchViewHolder);
+        } else {
             Resources resources = this.context.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
             DateUtils dateUtils = this.dateUtils;
             // A null dateUtils fails here, before any view is touched.
             Intrinsics.checkNotNullParameter(dateUtils, "dateUtils");
-            TextView textView0 = ((BatchViewHolder)recyclerViewHolder).productionDateView;
             ProductWithExpiryDates productWithExpiryDates0 = productWithLatestStockTake2.productWithExpiryDates;
-            if(textView0 != null) {
-                textView0.setText(CursorUtil.getProductTitle(productWithExpiryDates0.product, false, true));
-            }
-            TextView textView1 = ((BatchViewHolder)recyclerViewHolder).brandView;
-            if(textView1 != null) {
-               textView1.setText(productWithExpiryDates0.product.brand);
-            }
-            TextView textView2 = ((BatchViewHolder)recyclerViewHolder).quantityView;
-            if(textView2 != null) {
-               Product product0 = productWithExpiryDates0.product;
-               // getUnitLabel picks a unit label from the pack type, unit type and quantity; for a
-               // quantity of 3, the format string receives "3" and the label chosen for that
-               // count.
-               String s = CursorUtil.getUnitLabel(resources, product0.sellingPackType, product0.unitType, product0.quantity);
-               String s1 = resources.getString(2131887537, String.valueOf(product0.quantity), s);
-               Intrinsics.checkNotNullExpressionValue(s1, "with(...)");
-               textView2.setText(s1);
-            }
-            Group group0 = ((BatchViewHolder)recyclerViewHolder).expiryGroup;
             StockTakeProduct stockTakeProduct = productWithLatestStockTake2.latestStockTakeProduct;
-            if(group0 != null) {
-                // 8 and 0 are View.GONE and View.VISIBLE: the group is removed from the layout
-                // when the product has no latest stock take.
-                group0.setVisibility((stockTakeProduct == null ? 8 : 0));
-            }
-            TextView textView3 = ((BatchViewHolder)recyclerViewHolder).expiryDateView;
-            if(textView3 != null) {
-               // Without a stock take, a fixed resource string is shown; otherwise takenAt is
-               // converted to epoch milliseconds and formatted as month abbreviation, two-digit
-               // day and four-digit year.
-               textView3.setText((stockTakeProduct == null ? resources.getString(2131887536) : dateUtils.formatDate("MMM dd, yyyy", stockTakeProduct.takenAt.toEpochMilli())));
-            }
+            bindProduct(batchViewHolder, productWithExpiryDates0, resources);
+            bindStockTake(batchViewHolder, stockTakeProduct, resources, dateUtils);
         }
     }
 
     @Override
     public final int getItemSpacing() {
         return 2131166140;
+    }
+
+    // Writes the product's title, brand and quantity; views that were not looked up are skipped,
+    // and the product is only read when a view needs it.
+    private static void bindProduct(BatchViewHolder batchViewHolder, ProductWithExpiryDates productWithExpiryDates0, Resources resources) {
+        TextView textView0 = batchViewHolder.productionDateView;
+        if(textView0 != null) {
+            textView0.setText(CursorUtil.getProductTitle(productWithExpiryDates0.product, false, true));
+        }
+        TextView textView1 = batchViewHolder.brandView;
+        if(textView1 != null) {
+            textView1.setText(productWithExpiryDates0.product.brand);
+        }
+        TextView textView2 = batchViewHolder.quantityView;
+        if(textView2 != null) {
+            Product product0 = productWithExpiryDates0.product;
+            // getUnitLabel picks a unit label from the pack type, unit type and quantity; for a
+            // quantity of 3, the format string receives "3" and the label chosen for that
+            // count.
+            String s = CursorUtil.getUnitLabel(resources, product0.sellingPackType, product0.unitType, product0.quantity);
+            String s1 = resources.getString(2131887537, String.valueOf(product0.quantity), s);
+            Intrinsics.checkNotNullExpressionValue(s1, "with(...)");
+            textView2.setText(s1);
+        }
+    }
+
+    // Shows or hides the stock-take group and writes the stock-take date.
+    private static void bindStockTake(BatchViewHolder batchViewHolder, StockTakeProduct stockTakeProduct, Resources resources, DateUtils dateUtils) {
+        Group group0 = batchViewHolder.expiryGroup;
+        if(group0 != null) {
+            // 8 and 0 are View.GONE and View.VISIBLE: the group is removed from the layout
+            // when the product has no latest stock take.
+            group0.setVisibility((stockTakeProduct == null ? 8 : 0));
+        }
+        TextView textView3 = batchViewHolder.expiryDateView;
+        if(textView3 != null) {
+            // Without a stock take, a fixed resource string is shown; otherwise takenAt is
+            // converted to epoch milliseconds and formatted as month abbreviation, two-digit
+            // day and four-digit year.
+            textView3.setText((stockTakeProduct == null ? resources.getString(2131887536) : dateUtils.formatDate("MMM dd, yyyy", stockTakeProduct.takenAt.toEpochMilli())));
+        }
+    }
+
+    // Blanks every view the holder found and hides the stock-take group (8 is View.GONE), so a
+    // recycled holder shows nothing of the product it was last bound to.
+    private static void clearRow(BatchViewHolder batchViewHolder) {
+        TextView[] textViews = {
+            batchViewHolder.productionDateView,
+            batchViewHolder.brandView,
+            batchViewHolder.quantityView,
+            batchViewHolder.expiryDateView
+        };
+        for(TextView textView : textViews) {
+            if(textView != null) {
+                textView.setText((CharSequence)null);
+            }
+        }
+        Group group0 = batchViewHolder.expiryGroup;
+        if(group0 != null) {
+            group0.setVisibility(8);
+        }
     }
 
     // Views are only looked up when findViews is set.
